With a format that encodes defaults, a FeatureTextSideApi without a subtitle is always written with an explicit null, and callers cannot avoid that noise. Offer a ready-made serializer, OMIT_NULL_SUBTITLE, beside INSTANCE that leaves a null subtitle out. INSTANCE must write exactly what it does today.

Whether index 1 is written depends on two things in serialize: the format's answer from shouldEncodeElementDefault, or a non-null subtitle. Once the format says yes to defaults, the null subtitle is written regardless. That setting belongs to the format and covers everything it encodes, so someone who wants defaults elsewhere but a lean text side has no way to ask for it. The class only offers INSTANCE, which carries no settings.

I want the choice to live on the serializer, as a second shared object with a boolean fixed at construction. Simply dropping the shouldEncodeElementDefault check would be shorter, but it would change output for everyone using INSTANCE, including the row serializer, which nests it for both of its text sides. Declaring a constructor that takes the boolean also removes the implicit public no-argument one, so I declare that explicitly and have it choose today's behaviour. The boolean constructor stays private, leaving the named constant as the way in.

Take title "Hotel" and subtitle null with a JSON format that encodes defaults and writes explicit nulls. The present condition is true, giving {"title":"Hotel","subtitle":null}. With OMIT_NULL_SUBTITLE the first half of the condition is false and subtitle is null, so the result is {"title":"Hotel"}; INSTANCE still gives the longer form. With subtitle "Breakfast included" both write the same two elements, because the non-null test still stands on its own.

The catch is formats that decode elements strictly in order: they expect index 1 to be there, so leaving it out would misalign the input. The new constant therefore needs a comment limiting it to formats that identify elements by key or index. Rows keep using INSTANCE for their nested sides, so they gain nothing from this unless they are changed separately. Tests should pin both serializers with null and non-null subtitles, with defaults on and off, plus a round trip of the shorter form that brings the subtitle back as null.

@@ -4,7 +4,8 @@
  * elements in order or by returned index, tracks which arrived in a bitmask, and lets the
  * FeatureTextSideApi constructor require title and null out a missing subtitle. serialize always
  * writes title but skips a null subtitle unless the format asks for defaults, which the
- * constructor's null fallback restores on decoding.
+ * constructor's null fallback restores on decoding. OMIT_NULL_SUBTITLE skips a null subtitle even
+ * when the format asks for defaults.
  */
 package widgets;
 
@@ -22,6 +23,20 @@
 
 public final class FeatureTextSideTordaTro implements GeneratedSerializer {
     public static final FeatureTextSideTordaTro INSTANCE = new FeatureTextSideTordaTro();
+
+    // Never writes a null subtitle, whatever the format says about defaults. Use it only with
+    // formats that identify elements by key or index; sequential decoding expects index 1.
+    public static final FeatureTextSideTordaTro OMIT_NULL_SUBTITLE = new FeatureTextSideTordaTro(true);
+
+    private final boolean omitNullSubtitle;
+
+    public FeatureTextSideTordaTro() {
+        this(false);
+    }
+
+    private FeatureTextSideTordaTro(boolean omitNullSubtitle) {
+        this.omitNullSubtitle = omitNullSubtitle;
+    }
 
     private static final SerialDescriptor descriptor;
 
@@ -106,8 +121,9 @@
         // all.
         String subtitle = featureTextSideApi.subtitle;
         beginStructure.encodeStringElement(serialDescriptor, 0, title);
-        // the optional subtitle is written only when present or when defaults are encoded
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || subtitle != null) {
+        // the optional subtitle is written only when present, or when defaults are encoded and this
+        // serializer does not omit nulls
+        if ((!omitNullSubtitle && beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) || subtitle != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, subtitle);
         }
         beginStructure.endStructure(serialDescriptor);
